Opening the product detail with a route that identifies no product crashes the screen. A category slug without a product slug and without an id, or a route with no arguments at all, throws while the destination composes. Blank values fare little better: an empty product slug is taken as a real one, even when a usable id stands next to it.

Such a route should end on the existing "product not found" screen, whose button leads to the search. Blank slugs and ids should count as missing. Routes that identify a product must open it as they do today.

The detail destination reads four optional strings from `entry.arguments` and turns them into a `NavigationDestination` inside a `when`. Two outcomes are good: a `CategoryProductSlug` when both slugs are non-null, or a `NavigationArguments` when the id is non-null. The third branch is `error("Category slug or id and name cannot be null")`. That call runs in the composable body, so the `IllegalStateException` surfaces during composition and nothing in these lines catches it. For the user this means a crash, not a message.

The arguments are optional by design, so the route itself cannot promise that a usable combination arrives. The comment beside the slug branch even spells the case out: a category slug without a product slug falls to the id check, and with no id the screen throws. The comment above the `when` says the same of a missing arguments bundle. The state is therefore known and reachable, and it deserves a proper answer on screen.

A concrete input makes this plain. Take `categorySlug` "shoes" with no product slug, no id and no title. Under the present lines the first condition is false because `productSlug` is null, the second is false because `productId` is null, and `error` throws. Under the new lines the same values make the resolving function return null, and the destination composes `ProductDetailEmptyScreen`, whose button calls `onSearchClick`.

The second weakness is that the conditions test only for null. An empty string passes `productSlug != null`, so a blank slug wins over everything else. With `categorySlug` "shoes", `productSlug` "" and `productId` "123", the present code builds `CategoryProductSlug("shoes", "")` and never looks at the id. The lookup that follows probably finds nothing, although the route carried a perfectly good id.

With the new lines the empty product slug is read as null, so the slug pair is incomplete and the id check applies. The result is `NavigationArguments("123", "")` if no title came along. If the id were blank too, nothing would be left to identify a product, and the user would see the not-found screen. Treating blank as missing therefore does two jobs: it rescues routes that still hold a usable id, and it stops useless ones before any loading starts.

The title stays out of the blank rule. It does not identify anything here; a missing title already becomes an empty string through `orEmpty()`, and an id alone is enough to open a product. I keep reading it with a plain `getString` and the same `orEmpty()`, so an id "123" with no title still gives `NavigationArguments("123", "")`. Tightening the title would turn working routes into not-found screens for no gain.

For the fallback I considered calling `onBackClick` as soon as the arguments turn out to be unusable. That would need a side effect during composition, and the user would see a screen flash and vanish without an explanation. If the detail were the first destination on the stack, going back might also leave the app. `ProductDetailEmptyScreen` already exists for a product that does not exist, and it needs only a callback to the search, which `productDetailScreen` already receives as `onSearchClick`. Reusing it needs no new text and no new parameter.

Another option is to pass a nullable identifier into `ProductDetailRootScreen` and let it decide. That spreads the problem into a screen which today receives an `identifier` built from a non-null destination, and it would force a change in its signature. The registration is the place that knows the raw arguments, so it should settle whether there is a product at all. The root screen then keeps its guarantee.

I move the resolution out of the composable lambda into a private function, `productDestinationOf`, that takes the nullable `Bundle` and returns a nullable `NavigationDestination`. The lambda is then left with one decision, empty screen or detail. The rules about which pair wins stand together in plain code that does not depend on composition. A small private extension on `Bundle?` reads a string and drops it when it is blank, so the three identifying values follow exactly the same rule. The only new import is `android.os.Bundle`.

In the lambda I use an `if` and `else` instead of an early return. Both branches emit UI, and the two-way structure makes it obvious that the detail is never composed without a destination. Inside the `else` branch the local `destination` is smart-cast to non-null, so `destination.toDestination()` works as it stands. `LocalContext.current` moves into that branch as well, because only the feedback lambda uses it, and it is still read during composition as its comment requires.

For routes that carry usable values the order of precedence does not change. The slug pair still wins when both pairs are complete, and the id is still consulted second. All callbacks go to `ProductDetailRootScreen` under the same parameter names as before, including `onSimilarProductClick = onProductClick` and the review request. The parameters of `productDetailScreen` are untouched, so its callers need no adjustment.

What a caller does notice is that `onSearchClick` can now also fire from the not-found screen of this destination. That matches what the callback means, since it leads to the search either way. Code that relied on the exception to find bad routes loses that signal, but a crash in front of a user is a poor way to report a bad link. The empty screen takes no back callback, so leaving it without searching relies on the system back. I accept that, because the screen offers only the one button by design.

Several comments have to follow. The file header says that the rebuilt destination goes to the root screen, which is now only the normal case. The KDoc of `ProductDetailEmptyScreen` mentions only a product that does not exist, so it should also name the route without a product. The KDoc of `productDetailScreen` should say what happens when neither way of opening a product is complete. The comments about throwing go away together with the `error` call.

A test should pin down the resolution through the registered destination. A null bundle, a lone category slug and a blank id should each show the not-found screen, and its button should call `onSearchClick`. Both complete pairs together should open by slugs, while "shoes" with a blank product slug and id "123" should open by id. An id without a title should still open the detail. It remains to be checked on a device that the empty screen looks right as a whole destination, since its background and insets probably come from `InformationScreen` or the surrounding theme.

@@ -3,7 +3,8 @@
  * NavigationDestination into a route string. productDetailScreen registers that route, reads its
  * four optional string arguments back and rebuilds a NavigationDestination from them. It hands
  * that, as destination.toDestination(), to ProductDetailRootScreen along with the caller's
- * callbacks. The same builder registers the full-screen gallery as a type-safe route decoded into
+ * callbacks; when the arguments identify no product, it shows ProductDetailEmptyScreen instead.
+ * The same builder registers the full-screen gallery as a type-safe route decoded into
  * ProductGalleryDestination, and requestReview asks the Play in-app review flow for a rating when
  * the detail requests feedback.
  */
@@ -12,6 +13,7 @@
 package cz.lanvonix.android.features.product.presentation.ui
 
 import android.app.Activity
+import android.os.Bundle
 import cz.lanvonix.android.features.offerdetail.presentation.OfferDetail
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,10 @@
 import cz.lanvonix.android.shared.presentation.ui.compose.components.button.LanvonixPrimaryButton
 import kotlinx.collections.immutable.toImmutableList
 
-/** Shown when the product does not exist (any more); its button leads to the search. */
+/**
+ * Shown when the product does not exist (any more), or when the route that opened the detail
+ * identifies no product at all; its button leads to the search.
+ */
 @Composable
 fun ProductDetailEmptyScreen(onNavigateToSearch: () -> Unit, modifier: Modifier = Modifier) {
     // The only action is one full-width button inside the screen's horizontal margin; it hands
@@ -68,8 +73,9 @@
 /**
  * Registers the product detail under [ProductDetailDestination.routeDefinition] with its four
  * optional arguments; a product is opened either by `productId` and `title` or by `categorySlug`
- * and `productSlug`. Its gallery ([ProductGalleryDestination], opened by [openPhotoGallery]) goes
- * back with [onBackClick] too.
+ * and `productSlug`. A route with neither an id nor both slugs shows [ProductDetailEmptyScreen],
+ * whose button calls [onSearchClick]; blank slugs and ids count as missing. Its gallery
+ * ([ProductGalleryDestination], opened by [openPhotoGallery]) goes back with [onBackClick] too.
  */
 fun NavGraphBuilder.productDetailScreen(
     onBackClick: () -> Unit,
@@ -92,38 +98,29 @@
             navArgument(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_SLUG, NullableNavArgumentFour),
         ),
     ) { entry ->
-        val arguments = entry.arguments
-        // Without an arguments bundle every value here is null and the when below throws.
-        val categorySlug = arguments?.getString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_CATEGORY_SLUG)
-        val productSlug = arguments?.getString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_SLUG)
-        val productId = arguments?.getString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_PRODUCT_ID)
-        val title = arguments?.getString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_PRODUCT_TITLE)
-        // The slug pair wins when both pairs are present.
-        val destination: NavigationDestination = when {
-            // A category slug without a product slug does not count: it falls to the id check, and
-            // with no id either the screen throws instead of composing.
-            categorySlug != null && productSlug != null -> CategoryProductSlug(categorySlug, productSlug)
-            // A missing title becomes an empty string, so an id alone is enough: id "123" without
-            // a title gives NavigationArguments("123", "").
-            productId != null -> NavigationArguments(productId, title.orEmpty())
-            else -> error("Category slug or id and name cannot be null")
+        val destination = productDestinationOf(entry.arguments)
+        if (destination == null) {
+            // There is no product to load, so the detail is not composed at all; the search is the
+            // only way on from here besides the system back.
+            ProductDetailEmptyScreen(onNavigateToSearch = onSearchClick)
+        } else {
+            // The context is read here, during composition, because the feedback lambda runs later
+            // outside it; when the context is not an Activity itself, the cast yields null and no
+            // review is requested.
+            val context = LocalContext.current
+            ProductDetailRootScreen(
+                identifier = destination.toDestination(),
+                onBackClick = onBackClick,
+                onSearchClick = onSearchClick,
+                onContinueToCartClick = onContinueToCartClick,
+                onCategoryClick = onCategoryClick,
+                onShopClick = onShopClick,
+                onSimilarProductClick = onProductClick,
+                onRequestFeedback = { requestReview(context as? Activity) },
+                onOfferDetailClick = onOfferDetailClick,
+                openPhotoGallery = openPhotoGallery,
+            )
         }
-        // The context is read here, during composition, because the feedback lambda runs later
-        // outside it; when the context is not an Activity itself, the cast yields null and no
-        // review is requested.
-        val context = LocalContext.current
-        ProductDetailRootScreen(
-            identifier = destination.toDestination(),
-            onBackClick = onBackClick,
-            onSearchClick = onSearchClick,
-            onContinueToCartClick = onContinueToCartClick,
-            onCategoryClick = onCategoryClick,
-            onShopClick = onShopClick,
-            onSimilarProductClick = onProductClick,
-            onRequestFeedback = { requestReview(context as? Activity) },
-            onOfferDetailClick = onOfferDetailClick,
-            openPhotoGallery = openPhotoGallery,
-        )
     }
     // The gallery's arguments travel as the serialized ProductGalleryDestination, so the URL list
     // and the page come back typed without navArgument declarations.
@@ -139,6 +136,34 @@
         )
     }
 }
+
+/**
+ * Rebuilds the product to open from the route's [arguments], or returns null when they identify
+ * none: without a bundle, or with neither an id nor both slugs.
+ */
+private fun productDestinationOf(arguments: Bundle?): NavigationDestination? {
+    val categorySlug = arguments.nonBlankString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_CATEGORY_SLUG)
+    val productSlug = arguments.nonBlankString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_SLUG)
+    val productId = arguments.nonBlankString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_PRODUCT_ID)
+    // The title identifies nothing, so it may be blank or missing.
+    val title = arguments?.getString(ProductDetailRouteDefinition.OPTIONAL_HEREAFTER_PRODUCT_TITLE)
+    // The slug pair wins when both pairs are present.
+    return when {
+        // One slug without the other does not count: it falls to the id check.
+        categorySlug != null && productSlug != null -> CategoryProductSlug(categorySlug, productSlug)
+        // A missing title becomes an empty string, so an id alone is enough: id "123" without
+        // a title gives NavigationArguments("123", "").
+        productId != null -> NavigationArguments(productId, title.orEmpty())
+        else -> null
+    }
+}
+
+/**
+ * Reads the string under [key]; a blank value counts as missing, because an empty slug or id in the
+ * route cannot identify a product.
+ */
+private fun Bundle?.nonBlankString(key: String): String? =
+    this?.getString(key)?.takeIf { it.isNotBlank() }
 
 /**
  * Uses the Play in-app review in two steps: requestReviewFlow obtains a ReviewInfo asynchronously,
